The floating button container that moves up above a Snackbar never settles back down. Once a snackbar is dismissed and removed, the container keeps whatever upward shift it last had. It also jumps around when one snackbar replaces another, because only the snackbar that reported last decides its position. A tall snackbar that is followed by a short one leaves the container raised as well.

The container should follow all snackbars that actually reach it, and return to its laid-out position when none do. A hidden container must still be left alone.

Right now the behavior reacts in only one place: onDependentViewChanged, and only to the single snackbar passed in. If that snackbar is not taller than verticalOffset, if the child lies to the right of it, or if the child is marked HIDDEN, the translation is left as it is. Otherwise the child gets Math.min(-verticalOffset, dependency.getTranslationY() - dependency.getHeight()). Nothing handles the moment a snackbar leaves the coordinator, and nothing looks at any other snackbar.

The removal gap is the most visible problem. Take a 144 px snackbar with an offset of 48. If the last movement reported while it slides out puts it at translation 144, the child ends up at min(-48, 0) = -48. Then the snackbar is removed. No further call arrives, so the child stays 48 px above where its layout put it for good. Even if the last reported translation happens to be smaller, the child still ends somewhere above its rest position. CoordinatorLayout.Behavior offers onDependentViewRemoved for exactly this case, and the class does not override it.

The second problem is replacement. When a new snackbar is shown while an old one slides out, both are dependencies at once, and each triggers onDependentViewChanged with only itself in view. Suppose the old one is at translation 100 and the new one at 40, both 144 px tall, with offset 48. The old one yields min(-48, -44) = -48 and the new one yields min(-48, -104) = -104. The child flips between these values depending on which callback came last. It should simply sit at -104, above the highest snackbar.

The third problem comes from the "untouched" branches. Offset 48, a 144 px snackbar fully in, child at -144. If that snackbar is replaced by a 40 px one, the short one falls into the first branch and changes nothing. The removal of the tall one is also not handled, so the child stays at -144 above a snackbar that never needed it to move. The same happens when the only snackbar is to the left of the child.

I want one routine that recomputes the translation from the whole picture every time. It asks parent.getDependencies(child) for the dependencies and keeps only live SnackbarLayout instances. For each, it applies the existing two filters, the offset test and the horizontal test with distance. It keeps the most negative value of translationY minus height. If any snackbar qualifies, the child gets Math.min(-verticalOffset, that value), the same formula as today, so a single snackbar gives exactly the numbers the current example comment gives. If none qualifies, the child goes back to translation 0. onDependentViewChanged calls this routine, and a new onDependentViewRemoved override calls it too, passing the removed view so it can be skipped.

Why skip it explicitly? CoordinatorLayout most likely rebuilds its dependency graph only on the next measure, so at removal time getDependencies may still list the view that is leaving. I exclude that exact view, and also any view whose getParent() is no longer the coordinator, so a stale entry cannot hold the child up. The instanceof check stays in the loop because getDependencies is not typed to snackbars, even though layoutDependsOn only admits them today.

I considered a smaller fix: just reset to 0 in onDependentViewRemoved and keep onDependentViewChanged looking at one view. It would fix the dismissal case, but not the replacement jumps or the stale shift left by a tall snackbar. It would also reset the child while another snackbar still covers it. Tracking a remembered "current snackbar" field was another option, but the coordinator already knows the full set, and asking it avoids state that can go stale.

Resetting to 0 rather than to -verticalOffset matters. The class comment calls verticalOffset the minimum shift the child keeps, but the child only keeps it while a snackbar pushes it. At rest, before any snackbar, nothing ever set a translation, so 0 is where the layout placed it. Going back to -verticalOffset would leave the button floating 48 px too high after every snackbar. The HIDDEN case keeps its meaning: the routine returns before touching anything, in both the change and the removal paths.

A caller can notice some differences. When no snackbar reaches the child, the translation is now set to 0 instead of being left alone. That covers the short-snackbar case, the child-to-the-right case, and the removal case. For a single qualifying snackbar the value is unchanged. setVerticalOffset and its use from the activity keep working as before, and the return value of onDependentViewChanged stays true. The lazy computation of distance moves into the routine, so the no-argument constructor still gets its 16 dp gap on first use. The comments on verticalOffset, on distance, and at the top of the class have to describe the new resting behavior and the removal callback. A java.util.List import is needed for the dependency list.

Edge cases: a child with a null content description is treated as visible, as before. The filter tests keep their exact comparisons, >= for the offset and the right-hand test with distance, so boundaries do not move. With verticalOffset 0, any snackbar with positive height qualifies, as today. If the removed view was the only dependency, the list is effectively empty and the child goes to 0.

A test should pin down several things. One snackbar of 144 px at translation 0 with offset 48 still gives -144, and at translation 120 still gives -48. Removing it brings the child to 0. Two snackbars at translations 100 and 40 give -104 whichever one reports. A 40 px snackbar after a 144 px one, with offset 48, gives 0 once the tall one is gone. A child whose description is HIDDEN keeps whatever translation it had through both changes and removal.

@@ -1,8 +1,10 @@
 /*
  * Moves a RelativeLayout inside a CoordinatorLayout up so that it stays above a Material Snackbar.
  * The coordinator links the child to any SnackbarLayout through layoutDependsOn and calls
- * onDependentViewChanged whenever that snackbar moves or resizes. setVerticalOffset sets the
- * minimum upward shift that the child keeps.
+ * onDependentViewChanged whenever that snackbar moves or resizes, and onDependentViewRemoved when
+ * it leaves. The child follows the highest of all snackbars that reach it and returns to a
+ * translation of 0 when none does. setVerticalOffset sets the minimum upward shift that the child
+ * keeps while a snackbar reaches it.
  */
 package com.cydario.calendar;
 
@@ -17,6 +19,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.List;
+
 public class SnackbarBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
 	
 	private static final String TAG = "Calendar";
@@ -27,13 +31,13 @@
 	public static final String HIDDEN = "hidden";
 	
 	/**
-	 * Minimum upward shift in pixels; a snackbar no taller than this leaves the child's
-	 * translation untouched.
+	 * Minimum upward shift in pixels; a snackbar no taller than this does not reach the child
+	 * and is ignored.
 	 */
 	private int verticalOffset;
 	/**
 	 * Horizontal gap in pixels (16 dp); it stays zero after the no-argument constructor until
-	 * onDependentViewChanged computes it.
+	 * the first translation update computes it.
 	 */
 	private int distance;
 	
@@ -70,35 +74,82 @@
 	@Override
 	public boolean onDependentViewChanged(CoordinatorLayout parent, RelativeLayout child, View dependency) {
 		
-		if (distance == 0) {
-			DisplayMetrics dm = parent.getContext().getResources().getDisplayMetrics();
-			distance = (int)(dm.density * 16);
-		}
-		
-		if (verticalOffset >= dependency.getHeight()) {
-			
-			// snackbar does not reach above the offset
-			
-		} else if ((int)child.getX() >= (int)dependency.getX() + dependency.getWidth() + distance) {
-			
-			// child lies to the right of the snackbar
-			
-		} else if (child.getContentDescription() != null && child.getContentDescription().toString().equals(HIDDEN)) {
-			
-			// child is marked as hidden
-			
-		} else {
-			
-			// The more negative value wins. With a 144 px snackbar fully in (translation 0) and an
-			// offset of 48, the result is -144; while the snackbar slides in at translation 120,
-			// the result is min(-48, -24) = -48.
-			child.setTranslationY(Math.min(-verticalOffset, dependency.getTranslationY() - dependency.getHeight()));
-			
-		}
+		updateTranslation(parent, child, null);
 		
 		// Returning true tells the coordinator that the child's position may have changed.
 		return true;
 		
 	}
 
+	@Override
+	public void onDependentViewRemoved(CoordinatorLayout parent, RelativeLayout child, View dependency) {
+		
+		// The snackbar has left the coordinator; follow the ones that remain or go back to rest.
+		updateTranslation(parent, child, dependency);
+		
+	}
+	
+	/**
+	 * Sets the child's translation from all snackbars it depends on, leaving out the one that is
+	 * being removed, if any. When no snackbar reaches the child its translation goes back to 0.
+	 */
+	private void updateTranslation(CoordinatorLayout parent, RelativeLayout child, View removed) {
+		
+		if (distance == 0) {
+			DisplayMetrics dm = parent.getContext().getResources().getDisplayMetrics();
+			distance = (int)(dm.density * 16);
+		}
+		
+		if (child.getContentDescription() != null && child.getContentDescription().toString().equals(HIDDEN)) {
+			
+			// child is marked as hidden
+			return;
+			
+		}
+		
+		boolean reached = false;
+		float highest = 0;
+		
+		List<View> dependencies = parent.getDependencies(child);
+		
+		for (View dependency : dependencies) {
+			
+			if (dependency == removed || dependency.getParent() != parent || !(dependency instanceof Snackbar.SnackbarLayout)) {
+				
+				// snackbar is leaving the coordinator or the view is no snackbar at all
+				continue;
+				
+			}
+			
+			if (verticalOffset >= dependency.getHeight()) {
+				// snackbar does not reach above the offset
+				continue;
+			}
+			
+			if ((int)child.getX() >= (int)dependency.getX() + dependency.getWidth() + distance) {
+				// child lies to the right of the snackbar
+				continue;
+			}
+			
+			float top = dependency.getTranslationY() - dependency.getHeight();
+			
+			if (!reached || top < highest) {
+				highest = top;
+				reached = true;
+			}
+			
+		}
+		
+		if (reached) {
+			// The more negative value wins. With a 144 px snackbar fully in (translation 0) and an
+			// offset of 48, the result is -144; while the snackbar slides in at translation 120,
+			// the result is min(-48, -24) = -48.
+			child.setTranslationY(Math.min(-verticalOffset, highest));
+		} else {
+			// No snackbar reaches the child; put it back where the layout placed it.
+			child.setTranslationY(0);
+		}
+		
+	}
+
 }
